When a rewarded video load fails, the controller forwards the failure and then does nothing more. It starts a new load on its own only after an ad is closed, so a placement that fails once, for example because of a brief network drop, stays empty until the app calls loadAd again. Apps want an opt-in automatic retry for failed loads, configured with setLoadRetryPolicy(maxRetries, baseDelayMillis) and stopped with cancelLoadRetry(). Each retry should wait longer than the one before, up to a cap. A successful load or a fresh explicit load should start the count again. Without a policy, behaviour stays as it is today.

Today the controller's only automatic load happens in onAdClosed. When canShow holds, it calls doShow with the remembered Activity or appContext and isHitFallback set to true. onAdFailed is different. It calls adManager.synchronized__6 on the calling thread, posts the failure to the app listener through catch_.this__2().synchronized__16, and stops there. Nothing in the controller ever loads again after a failure. The caller has to notice onAdFailed and call loadAd itself. The known callers create the controller, call loadAd() once and later swap listeners in and out with setAdListener, sometimes setting it to null. A failure that arrives while the listener is null is dropped, so nobody is left to reload.

I want a bounded retry that belongs to the controller. It should be off by default. When the app turns it on, it should run after each load failure and space its attempts further apart each time. The callers that exist today never turn it on, so every path they use behaves exactly as before. That is why the default for maxLoadRetries is 0.

The state needs a small group of fields: the maximum number of retries, the base delay, the number of retries already scheduled, the Runnable that is currently pending, and a weak reference to the context of the most recent load. Load callbacks can arrive on any thread, and onAdFailed explicitly runs work on the calling thread. So I guard these fields with a private lock object instead of relying on a single thread. The wait itself goes through a Handler on the main Looper. Sleeping on the thread that reported the failure would block the cache. The main Looper is also a natural home for a call that ends in adManager.loadAd.

scheduleLoadRetry is called at the end of onAdFailed, after the failure has been posted to the listener. The order inside onAdFailed therefore stays the same: synchronized__6 first, then the post. The retry is only scheduled after both. The listener still receives every failure, including the failures that lead to a retry. I considered hiding the failures that will be retried, but that would change what existing listeners see. It would also leave the app unaware that something failed until the last attempt.

The delay doubles for each attempt and is capped at MAX_RETRY_DELAY_MILLIS, which is 60000. For example, with setLoadRetryPolicy(3, 2000), the first failure schedules a load after 2000 ms. If that load also fails, the next waits 4000 ms, and the next after that waits 8000 ms. Once retryAttempt reaches 3, the next failure only reaches the listener and nothing more is scheduled. Under today's code, that same first failure leads to no further load at all. With a base of 40000, the first retry waits 40000 ms and the second is capped at 60000 ms instead of 80000. I compute the delay with a doubling loop that stops at the cap rather than with a shift. This way a large maxRetries cannot overflow the long value.

The counter must reset at the right times. A successful load means the next failure is a new problem, so onAdLoaded calls cancelLoadRetry before it posts the event. That clears both the counter and any pending Runnable. An explicit loadAd() or loadAd(Context) from the app is also a fresh start. A stale retry must not fire a second load right behind it, so both public loads cancel first and then call doShow. The retry itself goes straight to doShow and does not reset anything. That is what lets the counter grow across consecutive failures.

A pending retry could be cancelled after it has already been dequeued but before it runs. To cover that, the Runnable checks under the lock that pendingRetry still refers to itself before it does anything. cancelLoadRetry removes the callback from the Handler and sets pendingRetry to null, so a retry that has lost that race returns without loading. scheduleLoadRetry also refuses to queue a second retry while one is pending. Without that check, two failures in quick succession could consume two attempts for a single wait.

For the retry's context, I do not want to fall back to getShowContext blindly. loadAd(Context) can be called with an Activity that the controller never remembered in activityRef. A retry should repeat the load that failed, so doShow stores its targetActivity in lastLoadContextRef. The reference is weak for the same reason activityRef is weak: the controller must not keep an Activity alive. If the referent has been collected by the time the retry runs, the retry uses getShowContext, which prefers the remembered Activity and otherwise returns appContext. doShow itself is not called while the retry lock is held, so a listener that reacts synchronously cannot deadlock against the lock.

The retry passes isHitFallback as false, the same as the public loads. The existing comment in loadAd says only onAdClosed passes true, and that remains accurate. A retry is a repeat of an ordinary load, not the post-close refill. Because every retry goes through doShow, each one also sends the same AdEventReporter load report that a manual load sends. That seems right, since from the reporting side it really is another load request. It also means the retry does not invent a new event type that a server might not expect.

setLoadRetryPolicy validates its arguments. A negative maxRetries throws IllegalArgumentException. A non-positive baseDelayMillis also throws when retries are enabled, because a zero delay would turn a persistent failure into a tight reload loop. Setting maxRetries to 0 disables retrying and also cancels anything pending. cancelLoadRetry is public so that an app leaving a screen can stop retries without changing the policy.

I leave canShow and the close-triggered reload alone. canShow depends on request state from AdCacheFactory and on adManager.public__4(). Putting that gate in front of retries would tie them to semantics I would rather not guess at. The retry already has its own bound. If a close-triggered load fails, that failure simply enters the same retry sequence.

Several other places need updates. The file's header comment now says that load failures can be retried under a policy. The onAdFailed comment notes that the retry is scheduled after the post. The doShow comment mentions that it remembers the context. New imports are needed for Handler and Looper from android.os. The existing code already uses the Android framework, so this adds no new dependency.

A test should pin down several behaviours. With the default policy, a failure produces exactly one listener callback and no further adManager.loadAd call. With setLoadRetryPolicy(3, 2000) and a cache that always fails, loads follow after 2000, 4000 and 8000 ms of main-looper time and then stop. A successful load between failures resets the sequence to 2000. A public loadAd during a pending retry removes that retry. cancelLoadRetry leaves nothing queued. A collected load context falls back to getShowContext.

@@ -4,12 +4,15 @@
  * internalListener. Every show path ends in showInternal, which checks SDK initialization, picks
  * an Activity and calls showAd. internalListener reposts each cache event through
  * catch_.this__2().synchronized__16 to the app's listener, reading it at delivery time. After a
- * close, it starts another load when canShow allows it.
+ * close, it starts another load when canShow allows it. After a load failure, it schedules another
+ * load when a retry policy is set, waiting twice as long after each consecutive failure.
  */
 package rewardvideo.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,39 @@
      */
     Context appContext;
 
+    /**
+     * Longest wait between two automatic load retries, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Guards the retry fields below; load callbacks may arrive on any thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries are posted here so the delay never blocks the thread that reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries after consecutive load failures; 0, the default, disables them.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryBaseDelayMillis = 0L;
+    /**
+     * Retries scheduled since the last successful load or the last public load call.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Context passed to the most recent load, held weakly and reused by retries.
+     */
+    private WeakReference<Context> lastLoadContextRef;
 
     /**
      * Internal AD Listener
@@ -73,6 +109,9 @@
 
         @Override
         public void onAdLoaded(final AdInfo entity) {
+            // A successful load ends the current retry sequence.
+            cancelLoadRetry();
+
             catch_.this__2().synchronized__16(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +194,10 @@
                     }
                 }
             });
+
+            // With a retry policy set, another load is scheduled after the failure has been
+            // posted; the listener still receives every failure.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -221,7 +264,9 @@
     }
 
     public void loadAd() {
-        // Public loads always pass isHitFallback false; only onAdClosed passes true.
+        // Public loads always pass isHitFallback false; only onAdClosed passes true. A public load
+        // starts a new retry sequence.
+        cancelLoadRetry();
         doShow(getShowContext(), false);
     }
 
@@ -252,12 +297,16 @@
             targetActivity = activity;
         }
 
+        cancelLoadRetry();
         doShow(targetActivity, false);
     }
 
     private void doShow(Context targetActivity, boolean isHitFallback) {
-        // Reports through AdEventReporter first, then calls adManager.loadAd with internalListener
-        // so cache events reach the app listener.
+        // Remembers targetActivity weakly for retries, reports through AdEventReporter, then calls
+        // adManager.loadAd with internalListener so cache events reach the app listener.
+        synchronized (retryLock) {
+            lastLoadContextRef = new WeakReference<>(targetActivity);
+        }
         AdEventReporter.report(placementId, double__3.break__2, double__3.continue__2, double__3.float__3, "");
         adManager.loadAd(targetActivity, isHitFallback, internalListener);
     }
@@ -269,6 +318,78 @@
 
     public void setAdListener(AdEventListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables automatic reloads after load failures. Up to maxRetries loads follow consecutive
+     * failures, the first after baseDelayMillis and each further one after twice the previous wait,
+     * capped at MAX_RETRY_DELAY_MILLIS. A maxRetries of 0 disables retries and cancels any pending
+     * one.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetries > 0 && baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        synchronized (retryLock) {
+            maxLoadRetries = maxRetries;
+            retryBaseDelayMillis = baseDelayMillis;
+        }
+        if (maxRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry and resets the count of consecutive failures.
+     */
+    public void cancelLoadRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        synchronized (retryLock) {
+            if (retryAttempt >= maxLoadRetries || pendingRetry != null) {
+                return;
+            }
+            long delay = retryBaseDelayMillis;
+            for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            retryAttempt++;
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    Context retryContext = null;
+                    synchronized (retryLock) {
+                        // A retry cancelled after it was dequeued must not load.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (lastLoadContextRef != null) {
+                            retryContext = lastLoadContextRef.get();
+                        }
+                    }
+                    if (retryContext == null) {
+                        retryContext = getShowContext();
+                    }
+                    doShow(retryContext, false);
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
     }
 
 
